The marker zoom view is meant to be a magnifier, but it draws the background at its own size: the area it reads around the marker's point is exactly as big as the mask. The marker's overlay bitmap is decoded on every bind and never drawn. Odd-sized masks also read one pixel too few and slightly stretch the result. The view should enlarge the area around the point by a factor callers can change, defaulting to twice its size. It should draw the overlay on top of the masked area, and handle odd mask sizes and points far off the background cleanly.

Today onDraw paints the mask into a separate layer and then builds faceRect. That rectangle is the size of the mask, centred on the point from getSignPoint. It is clipped against the background bitmap, and the clipped amount is moved into srcRect, which starts as (0, 0, mask width, mask height). faceRect is then the area read from the background and srcRect is where it lands in the view. Before clipping, both rectangles are the same size, so the drawing is a straight 1:1 copy cut to the mask's shape. Nothing is magnified, even though the class is a zoom view and its header says it shows a magnified view. On a loupe that sits over the user's finger, an unscaled copy of the pixels under the finger adds almost nothing.

The second gap is signBitmap. bind decodes it from the marker type's overlayRes and onDetachedFromWindow recycles it, but no draw call uses it. The marker type clearly comes with a frame or crosshair meant to be shown over the magnified patch. Today that bitmap costs memory and decode time and never appears.

The third problem is the odd-size rounding the current comment admits. Each edge of faceRect uses the integer half of the mask size, so a 101-pixel-wide mask reads from point.x - 50 to point.x + 50. That is 100 pixels, drawn into a srcRect 101 pixels wide, so every draw carries a small horizontal stretch.

There is also an edge case the clipping does not handle. If the point lies far enough outside the background that the whole source area is off it, the clips leave faceRect with its right edge at or below its left, or its bottom at or above its top. The rectangle is then inverted, and drawBitmap receives a meaningless source area.

I want the read area to be the mask size divided by a zoom factor, and that area stretched over the full mask. Scaling the canvas around the draw is the other obvious route. It would also scale the clipping arithmetic and the mask layer, though, and the mask has to stay at its own size because onMeasure sizes the view to it. So I keep the canvas untouched and make faceRect the smaller of the two rectangles. The source size is Math.round(maskWidth / zoomFactor), with a floor of 1 so a very large factor never produces an empty area. The left edge is point.x minus half the source width, and the right edge is left plus the source width. This keeps the full width whatever its parity: a 101-pixel mask at factor 1 reads 101 pixels, from x - 50 to x + 51, which also fixes the stretch. At factor 2 a 101-wide mask reads 51 pixels, because 50.5 rounds up, starting 25 left of the point.

With the two rectangles now different sizes, the clipping has to move srcRect by the clipped amount times the scale, not by the raw amount. I compute scaleX and scaleY as the ratio of mask size to the rounded source size, not the requested factor, because that ratio is what drawBitmap actually applies. Each clipped amount is multiplied by it and rounded into srcRect, so the part of the background that remains lands where it would have been without clipping.

Here is an example with a 100×100 mask and the point at (30, 40). Today faceRect is (-20, -10, 80, 90), which clips to (0, 0, 80, 90) with srcRect (20, 10, 100, 100): an 80×90 patch copied 1:1. With the default factor of 2 the source is 50×50. faceRect is (5, 15, 55, 65), nothing is clipped, and srcRect stays (0, 0, 100, 100), so every background pixel covers a 2×2 block. Moving the point to (10, 40) gives (-15, 15, 35, 65). The left clip sets srcRect.left to 30 and faceRect.left to 0, so a 35×50 patch fills 70×100 of the view, and the part of the mask past the background's left edge stays empty, as it does today.

For the inverted case I skip the background draw when faceRect is empty after clipping. Rect.isEmpty is true when left >= right or top >= bottom, which covers both the inverted and the zero-width results. The layer is still restored, so the save count stays balanced.

For the overlay I draw signBitmap after restoreToCount, centred in the view, and outside the layer so the SRC_IN paint cannot cut it down to the mask. I centre it instead of pinning it to the origin because I cannot be sure every overlay resource matches its mask's size exactly. Centring gives the same result when they match and looks sensible when they differ. It uses a null paint like the mask draw.

Magnified bitmaps look blocky with nearest-neighbour sampling. I turn on filtering on the shared paint in the constructor, next to the xfermode. Filtering changes only how pixels are sampled, not how they are combined, so SRC_IN still works as before.

The factor becomes a field with a default of 2, plus a setter and getter so callers can change it. The setter rejects anything that is not a positive finite number, since zero, negative or NaN factors would make the size arithmetic meaningless. It calls invalidate so a change shows at once. onMeasure needs no change, because the view is still exactly the mask's size. The existing call in SignView, bind(signType, this), compiles and behaves the same except that it now gets the magnified, framed loupe, which is the point. A caller that wants the old unscaled look can set the factor to 1 and gets the old output, apart from the odd-size fix and the overlay. I also rewrite the header comment, the onDraw comments and the comment in bind, which currently say only the mask is used.

A test should pin several cases. The source rectangle for a few points and factors: factor 2 with a 100×100 mask at (30, 40) gives (5, 15, 55, 65). The left-clip case should give srcRect.left 30 for the point (10, 40). A 101-wide mask at factor 1 should read exactly 101 pixels. The draw should be skipped when the point is entirely off the background, and the setter should reject 0, negative, NaN and infinite factors. Checking that the overlay is drawn after the layer restore, for example with a recording canvas, would cover the last part.

@@ -1,9 +1,11 @@
 /*
  * Shows a magnified view of the background face around a marker's landmark, cut to the shape of
- * that marker's mask bitmap. bind() decodes the marker's bitmaps and stores the provider; once
- * bound, the view takes the mask's size. Each draw paints the mask into a separate layer, then
- * draws the area of the background centred on the provider's point, using SRC_IN so only pixels
- * where the mask is opaque remain. Detaching drops the provider and recycles both bitmaps.
+ * that marker's mask bitmap and framed by its overlay bitmap. bind() decodes the marker's bitmaps
+ * and stores the provider; once bound, the view takes the mask's size. Each draw paints the mask
+ * into a separate layer, then stretches the area of the background centred on the provider's
+ * point (the mask size divided by the zoom factor) over the mask, using SRC_IN so only pixels
+ * where the mask is opaque remain, and finally draws the overlay on top, centred in the view.
+ * Detaching drops the provider and recycles both bitmaps.
  */
 package com.syneno.function.edit.ui;
 
@@ -28,6 +30,9 @@
     private Bitmap faceBitmap;
     private final Paint paint = new Paint();
     private SignView.MarkerType signInfo;
+    private static final float DEFAULT_ZOOM_FACTOR = 2f;
+    // How many view pixels one background pixel covers along each axis; 1 draws it unscaled.
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -37,6 +42,8 @@
         super(context, attr);
         // SRC_IN keeps the background only where the layer already holds mask pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The background is enlarged, so it is filtered rather than drawn as blocks.
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -59,45 +66,59 @@
             int pushToCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(faceBitmap, 0, 0, null);
             Point point = provider.getSignPoint(signInfo);
-            // A rectangle the size of the mask centred on the point; with odd sizes the integer
-            // halves make it one pixel smaller, e.g. width 101 gives 100.
-            faceRect.set(point.x - faceBitmap.getWidth() / 2,
-                    point.y - faceBitmap.getHeight() / 2,
-                    point.x + faceBitmap.getWidth() / 2,
-                    point.y + faceBitmap.getHeight() / 2
-            );
-            srcRect.set(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight());
+            int maskWidth = faceBitmap.getWidth();
+            int maskHeight = faceBitmap.getHeight();
+            // The area read from the background is the mask size divided by the zoom factor, so
+            // stretching it over the whole mask magnifies it. Its full size is kept whatever the
+            // parity, e.g. a 101-wide mask at zoom 2 reads 51 pixels starting 25 left of the point.
+            int sourceWidth = Math.max(1, Math.round(maskWidth / zoomFactor));
+            int sourceHeight = Math.max(1, Math.round(maskHeight / zoomFactor));
+            int left = point.x - sourceWidth / 2;
+            int top = point.y - sourceHeight / 2;
+            faceRect.set(left, top, left + sourceWidth, top + sourceHeight);
+            srcRect.set(0, 0, maskWidth, maskHeight);
+            float scaleX = (float) maskWidth / sourceWidth;
+            float scaleY = (float) maskHeight / sourceHeight;
 
             Bitmap srcBitmap = provider.getBackgroundFace();
             // Parts outside the background are cut off, and the other rectangle is shifted by the
-            // same amount: point (30,40) with a 100×100 mask gives (-20,-10,80,90), so this
-            // rectangle starts at (0,0) and srcRect starts at (20,10).
+            // same amount times the scale: point (10,40) with a 100×100 mask at zoom 2 gives
+            // (-15,15,35,65), so this rectangle starts at (0,15) and srcRect starts at (30,0).
             if (faceRect.left < 0) {
-                srcRect.left = -faceRect.left;
+                srcRect.left = Math.round(-faceRect.left * scaleX);
                 faceRect.left = 0;
             }
 
             if (faceRect.top < 0) {
-                srcRect.top = -faceRect.top;
+                srcRect.top = Math.round(-faceRect.top * scaleY);
                 faceRect.top = 0;
             }
 
             if (faceRect.right > srcBitmap.getWidth()) {
-                srcRect.right -= (faceRect.right - srcBitmap.getWidth());
+                srcRect.right -= Math.round((faceRect.right - srcBitmap.getWidth()) * scaleX);
                 faceRect.right = srcBitmap.getWidth();
             }
             if (faceRect.bottom > srcBitmap.getHeight()) {
-                srcRect.bottom -= (faceRect.bottom - srcBitmap.getHeight());
+                srcRect.bottom -= Math.round((faceRect.bottom - srcBitmap.getHeight()) * scaleY);
                 faceRect.bottom = srcBitmap.getHeight();
             }
             // faceRect is passed as the area read from the background and srcRect as the place it
-            // is drawn in this view.
-            canvas.drawBitmap(srcBitmap,
-                    faceRect,
-                    srcRect,
-                    paint
+            // is drawn in this view. When the point lies so far off the background that nothing of
+            // it remains, the clipped rectangle is empty and nothing is drawn.
+            if (!faceRect.isEmpty()) {
+                canvas.drawBitmap(srcBitmap,
+                        faceRect,
+                        srcRect,
+                        paint
+                );
+            }
+            canvas.restoreToCount(pushToCount);
+            // The overlay is drawn outside the layer so SRC_IN does not cut it to the mask.
+            canvas.drawBitmap(signBitmap,
+                    (getWidth() - signBitmap.getWidth()) / 2f,
+                    (getHeight() - signBitmap.getHeight()) / 2f,
+                    null
             );
-            canvas.restoreToCount(pushToCount);
         }
     }
 
@@ -114,10 +135,27 @@
 
     public void bind(SignView.MarkerType signInfo, SignFaceProvider provider) {
         // The decode uses the marker type's overlay and mask resource ids; faceBitmap holds the
-        // mask that gives the drawing its shape and size.
+        // mask that gives the drawing its shape and size, and signBitmap holds the overlay drawn
+        // over the magnified area.
         signBitmap = BitmapFactory.decodeResource(getContext().getResources(), signInfo.overlayRes);
         faceBitmap = BitmapFactory.decodeResource(getContext().getResources(), signInfo.maskRes);
         this.provider = provider;
         this.signInfo = signInfo;
     }
+
+    /**
+     * Sets how many times the background around the marker's point is enlarged. A factor of 1
+     * shows it at its own size; larger factors show a smaller area spread over the whole mask.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (!(zoomFactor > 0f) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be a positive finite number: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+        invalidate();
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
 }
